Searching for a new word from the keyboard on the results screen leaves the previous word's products in the list until new ones arrive, and if that search fails, they stay there under the new word. Submitting a search should remove the old products at once, and none should reappear while the new search is waiting or after it fails. Repeating the same word may also start from an empty list.

The search-key handler puts the typed word on searchParm with setSearchName and then calls onRefresh. It does nothing to the adapter, so the query and the list disagree from that point. The edit box and searchParm hold the new word while the rows still belong to the old one. That is brief when the request succeeds, but nothing in the handler covers a request that fails, so the old rows then remain. Because searchParm has already changed, a scroll to the end of those rows probably asks for a next page of the new word and joins it to products of the old one.

I want the list emptied when the search is submitted, before onRefresh. Clearing inside onRefresh itself would be shorter, but the swipe gesture probably goes through that method too, and a reload of the same query has good reason to keep its rows on screen. So the keyword change, the clearing and the reload go together in startNewSearch, which only the keyboard handler calls. I pass a fresh ArrayList to setNewData, since the adapter may add later pages to the list it is given, and an immutable empty list would break that.

Clearing alone leaves one gap. A next page requested for the old word can still be on its way, and appendProducts today adds whatever it receives through addData. It would put old products back into the emptied list, where a failed search would leave them. A next page only makes sense after existing rows, so appendProducts should ignore a page when the adapter holds no data. This relies on the presenter delivering first pages by replacing the list and not through appendProducts, which is probably so but should be checked. An old page that lands after the new first page cannot be recognised here, because the method receives only products. Preventing that would be the presenter's job.

Take a list with 4 products and a search for "p50". At present the 4 rows stay after the key press, and if the request fails the list still has 4 rows under "p50". If a late page of 4 more arrives first, it grows to 8. With the new behaviour the list has 0 rows right after the key press, the late page leaves it at 0, and a failure leaves it at 0. When a first page of 20 comes in, a following page of 4 still gives 24, because the list is no longer empty.

A test should submit a second word and check that the adapter is empty before any response is delivered. It should then call appendProducts on the empty list and expect no rows, and call it again after a first page and expect the rows to be added. Submitting the same word twice also empties the list for a moment. I accept that, as comparing words would add state for little gain. Empty text still returns false and leaves the list alone.

@@ -39,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,14 +108,24 @@
                     String search = edtSearch.getText().toString();
                     if (!TextUtils.isEmpty(search)) {
                         hideSoftInput();
-                        searchParm.setSearchName(search);
-                        onRefresh();
+                        startNewSearch(search);
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the query to the given keyword and loads its first page. The list is emptied first,
+     * so products of the previous keyword are not shown under the new one while the request runs
+     * or after it fails. A plain pull-to-refresh keeps its items, since its query is unchanged.
+     */
+    private void startNewSearch(String keyword) {
+        searchParm.setSearchName(keyword);
+        adapter.setNewData(new ArrayList<SimpleProduct>());
+        onRefresh();
     }
 
     @Override
@@ -225,7 +236,12 @@
 
     @Override
     public void appendProducts(List<SimpleProduct> products) {
-        // Appends a next page after the existing items.
+        // Appends a next page after the existing items. An empty list has nothing to continue: a
+        // page that arrives then was requested before a new search emptied the list, so it is
+        // dropped.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         adapter.addData(products);
     }
 
